Right-clicking the mirror runs three checks, for the spawn, the dimension rule and the level cost, as nested if/else blocks. Each refusal message sits far below the condition that triggers it, which makes the rules hard to read or extend. There is also a gap: the spawn world can be missing, for example when the spawn dimension cannot be found. The code still takes the player's levels and then tries to teleport into nothing. The checks should read as one flat, ordered list, with the same messages and priority. A missing spawn world should be refused with the existing invalid-spawn message, and no levels should be taken.

The use handler returns early on the client or for any hand other than field_5808. It then looks up overworld, spawnWorld, spawnPos, respawnTarget and stack. After that it descends three levels of nesting: spawnPos non-null and comp_2825() false, then CAN_USE_IN_OTHER_DIMENSIONS or world equal to overworld, then enough levels. The success path is buried twenty spaces deep. Each refusal sits in an else far from its condition, and the not_valid refusal is the fall-through at the very bottom. A comment has to explain that it is reached only because both inner branches return first. That shape works, but it is awkward to read, and any new rule would add yet another layer.

There is also a real gap. spawnWorld comes from method_3847 on the player's spawn dimension key, and nothing checks it for null. If that lookup gives null, the code still passes all three checks. It calls method_14252 to take the levels, and only then calls method_48105 with a null world. That call probably fails. Even in the best case, the player has already paid the cost and has not moved. The natural place to catch this is the spawn check itself, because a spawn with no world is not a usable spawn.

I want the checks pulled out into one private static helper, denialReason. It receives the values the handler has already looked up and returns the message key of the first rule that fails, or null when all pass. The handler then does a single test. A non-null key is sent through method_7353 with the same true flag, and the handler returns field_5814. Otherwise it runs the effects at the method's own indentation and returns field_5811. Every refusal message becomes one line next to its own condition, and the order of the rules is the order of the lines.

One alternative is to flatten the nesting with early returns inside method_7836 itself. That would also fix the readability, but it leaves checking and acting mixed together in one long method. A helper that only decides, and never touches the player, is easier to reason about. It can be tested on its own by feeding it values and comparing keys. I also considered moving the effects into a second helper. It would hold only the same lines under a new name, so I leave them inline after the guard.

Each condition has to be inverted exactly. The spawn rule passed when spawnPos != null && !respawnTarget.comp_2825(). The refusal therefore fires on spawnPos == null || spawnWorld == null || respawnTarget.comp_2825(), and the new spawnWorld test sits between the other two. Short-circuiting is kept: comp_2825() is still never consulted when spawnPos is null, just as before. The dimension rule passed on CAN_USE_IN_OTHER_DIMENSIONS || world == overworld, so it refuses on !CAN_USE_IN_OTHER_DIMENSIONS && world != overworld. The level rule passed on field_7520 - COST_IN_XP_LEVELS >= 0, so it refuses on the same difference being < 0. The subtract-first comparison and its comment move along with it, so a level count equal to the cost still passes.

Priority has to stay identical. A player with no spawn who stands in a forbidden dimension and lacks levels used to see not_valid, because the outer check failed first. The helper checks spawn first, so that is unchanged. A player with a valid spawn, in a forbidden dimension and without enough levels, used to see denied_dimension, and still does. The messages themselves are the same three keys: block.minecraft.spawn.not_valid, item.magicmirror.spawn.denied_dimension and item.magicmirror.spawn.not_enough_xp.

Here are two concrete cases. First, a player has 5 levels with a cost of 3, stands in the overworld and has a valid bed. Today they pass all three checks, drop to 2 levels, are teleported, and get field_5811. With the new lines, denialReason returns null and the same effects run in the same order: levels, teleport, item damage, damage after use, sound, then both cooldowns. The result is again 2 levels and field_5811. Second, a player whose spawn dimension lookup yields null, with 5 levels and a cost of 3. Today they pass every check, drop to 2 levels, and then reach method_48105 with a null world. With the new lines they get block.minecraft.spawn.not_valid and field_5814, and they keep all 5 levels.

The effect lines keep their exact calls and arguments. The teleport still targets spawnWorld at spawnPos's three coordinates, with the player's current yaw and pitch. stack still takes Config.ITEM_DAMAGE with an empty break callback. The self-damage still uses Config.DAMAGE_AFTER_USE. Both the "magic_mirror" and "ice_mirror" ids still receive Config.MAGIC_MIRROR_COOLDOWN. The mod registers two items built from this class, magic_mirror and ice_mirror, so the shared cooldown on both ids still has to happen on every successful use, whichever mirror was used. The constructor and the public signature of method_7836 are untouched, so every registration path that builds the item keeps compiling.

Some comments have to move or change. The header describes the three checks, so it must now say that a helper names the first failing rule, and that the spawn rule includes the spawn world existing. The "A null spawnPos…" and "Reached only when…" comments describe the old fall-through and disappear along with it. The level comment travels with the level check into the helper. The teleport and cooldown comments stay beside their calls. The comments about the cast and about requireNonNull above the lookups stay as they are, because those lines do not change.

A test should pin down a few things. First, the order of refusal keys for every mix of failing rules, especially the spawn-plus-dimension and dimension-plus-levels cases. Second, the boundary where levels equal the cost, which must pass and leave 0. Third, that a null spawnWorld yields not_valid without calling method_14252. Fourth, that with CAN_USE_IN_OTHER_DIMENSIONS true the dimension rule never refuses. Fifth, that a successful use still starts the cooldown under both ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the item's main action. After the early return on world.field_9236 or another hand, it
- * reads the player's spawn world, spawn position and respawn target, then checks three things in
- * order: that a spawn exists and comp_2825() is false, the dimension rule, and the level cost.
- * Only when all three pass does it take levels, send the player to spawnPos in spawnWorld, damage
+ * reads the player's spawn world, spawn position and respawn target, then asks denialReason for the
+ * first rule that fails, in order: that a spawn and its world exist and comp_2825() is false, the
+ * dimension rule, and the level cost. Only when all three pass does it take levels, send the
+ * player to spawnPos in spawnWorld, damage
  * the stack, apply Config.DAMAGE_AFTER_USE, play a sound and start cooldowns, returning
  * class_1269.field_5811. Every other exit sends a message key and returns class_1269.field_5814.
  */
@@ -35,6 +36,29 @@
         super(settings);
     }
 
+    /**
+     * Returns the message key that explains why the mirror cannot be used right now, or null when
+     * every check passes. The checks run in a fixed order and the first failing one wins: a usable
+     * spawn, then the dimension rule, then the level cost.
+     */
+    private static String denialReason(class_1937 world, class_3218 overworld, class_3218 spawnWorld,
+                                       class_2338 spawnPos, class_5454 respawnTarget, class_3222 player) {
+        // A spawn whose world cannot be found counts as invalid, since there is nowhere to send the
+        // player and no levels should be taken for it.
+        if (spawnPos == null || spawnWorld == null || respawnTarget.comp_2825()) {
+            return "block.minecraft.spawn.not_valid";
+        }
+        if (!Config.CAN_USE_IN_OTHER_DIMENSIONS && world != overworld) {
+            return "item.magicmirror.spawn.denied_dimension";
+        }
+        // Subtracting first allows a level count equal to the cost: 3 levels with cost 3 leaves 0
+        // and passes, while 2 levels gives -1 and reaches not_enough_xp.
+        if (player.field_7520 - Config.COST_IN_XP_LEVELS < 0) {
+            return "item.magicmirror.spawn.not_enough_xp";
+        }
+        return null;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (world.field_9236 || hand != class_1268.field_5808) {
@@ -50,43 +74,27 @@
         class_5454 respawnTarget = player.method_60590(true, class_5454.field_52245);
         class_1799 stack = user.method_5998(hand);
 
-        // A null spawnPos or a true respawnTarget.comp_2825() skips every branch and ends at the
-        // not_valid message below.
-        if (spawnPos != null && !respawnTarget.comp_2825()) {
-            if (Config.CAN_USE_IN_OTHER_DIMENSIONS || world == overworld) {
-                // Subtracting first allows a level count equal to the cost: 3 levels with cost 3
-                // leaves 0 and passes, while 2 levels gives -1 and reaches not_enough_xp.
-                if (player.field_7520 - Config.COST_IN_XP_LEVELS >= 0) {
-                    player.method_14252(player.field_7520 - Config.COST_IN_XP_LEVELS);
-                    // The target is the spawn point's own world, such as the nether for a
-                    // respawn anchor there.
-                    player.method_48105(
-                            spawnWorld,
-                            spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(),
-                            Set.of(), player.method_36454(), player.method_36455(), false);
-                    stack.method_7956(Config.ITEM_DAMAGE, (class_3218) world, player, item -> {
-                    });
-                    player.method_64397((class_3218) world, new class_8109(world.method_30349()).method_48831(), Config.DAMAGE_AFTER_USE);
-                    world.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.5f, 1f);
-                    // Both ids get the same Config.MAGIC_MIRROR_COOLDOWN, so one use starts the
-                    // cooldown under "magic_mirror" and "ice_mirror" alike.
-                    player.method_7357().method_7906(class_2960.method_60655(SharedConstants.MOD_ID,"magic_mirror"),Config.MAGIC_MIRROR_COOLDOWN);
-                    player.method_7357().method_7906(class_2960.method_60655(SharedConstants.MOD_ID,"ice_mirror"),Config.MAGIC_MIRROR_COOLDOWN);
-                    return class_1269.field_5811;
-                } else {
-                    user.method_7353(class_2561.method_43471("item.magicmirror.spawn.not_enough_xp"), true);
-                    return class_1269.field_5814;
-                }
-
-            } else {
-                user.method_7353(class_2561.method_43471("item.magicmirror.spawn.denied_dimension"), true);
-                return class_1269.field_5814;
-            }
+        // Every refusal comes from denialReason, which names the first failing rule in order.
+        String denial = denialReason(world, overworld, spawnWorld, spawnPos, respawnTarget, player);
+        if (denial != null) {
+            user.method_7353(class_2561.method_43471(denial), true);
+            return class_1269.field_5814;
         }
 
-        // Reached only when spawnPos is null or respawnTarget.comp_2825() is true, because both
-        // inner branches return before this.
-        user.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
-        return class_1269.field_5814;
+        player.method_14252(player.field_7520 - Config.COST_IN_XP_LEVELS);
+        // The target is the spawn point's own world, such as the nether for a respawn anchor there.
+        player.method_48105(
+                spawnWorld,
+                spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(),
+                Set.of(), player.method_36454(), player.method_36455(), false);
+        stack.method_7956(Config.ITEM_DAMAGE, (class_3218) world, player, item -> {
+        });
+        player.method_64397((class_3218) world, new class_8109(world.method_30349()).method_48831(), Config.DAMAGE_AFTER_USE);
+        world.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.5f, 1f);
+        // Both ids get the same Config.MAGIC_MIRROR_COOLDOWN, so one use starts the cooldown under
+        // "magic_mirror" and "ice_mirror" alike.
+        player.method_7357().method_7906(class_2960.method_60655(SharedConstants.MOD_ID,"magic_mirror"),Config.MAGIC_MIRROR_COOLDOWN);
+        player.method_7357().method_7906(class_2960.method_60655(SharedConstants.MOD_ID,"ice_mirror"),Config.MAGIC_MIRROR_COOLDOWN);
+        return class_1269.field_5811;
     }
 }
